On the order-confirmation list, the count control drifts away from the stored count. Typing a count up to a bound leaves the reduce and add icons in their old colour, so an icon can look live while tapping it does nothing. Clearing the field and moving on leaves it blank, although the order still uses the last count. Tapping reduce or add rebinds the whole goods row for a change of one number. The icons should follow typed counts, an abandoned field should show the stored count again, and a tap should refresh only the count controls. Prices, limits and refresh events stay as they are.

The count control on a goods row has three parts that should always agree: the number in the field, the reduce icon and the add icon. Behind them sits the bean's count, which is the value the order uses. At present the three are only brought into line during a full bind. Between binds the user can type, and typing moves the bean without moving the icons.

The icons are chosen once in the bind method, from item.getCount() compared with ShopUtil.initialPage and ShopUtil.maxCount. The watcher's onTextChanged stores a typed count with item.setCount(newCount) and then calls notifyPriceChanged, and nothing there touches ivCountReduce or ivCountAdd. So the totals get their refresh event while the icons keep the colours of the count that was there at bind time.

Take a limit of 99 for illustration and a row bound at 98. The add icon is in its normal colour. The user types 99: the text parses, it is inside the range, the bean becomes 99 and the event goes out. The add icon still looks active, yet a tap on it reaches changeCount, which returns at once because the count is at the maximum. With the icons set again right after setCount, the add icon turns grey as soon as 99 is stored. Typing back down to 98 makes it active again.

The second gap is the abandoned field. The watcher returns early on empty text, which is right while somebody is still typing, since forcing a number in would fight them. But nothing closes that state afterwards. A row at 5 whose field is cleared keeps 5 in the bean and shows nothing, even when the user has moved on to another field. The screen and the order then disagree in silence. A lone minus sign behaves the same way through the NumberFormatException branch.

Losing focus is the natural moment to settle this, because it is when the user stops working on that field. On focus loss I write the bean's count back if the text differs from it. The cleared row at 5 shows 5 again, a lone minus sign gives way to 5, and 007, which already stores 7, is tidied to 7. Treating blank as the minimum would be the other option, but it would change the order without the user having asked for it, and the watcher's present rule is that the bean keeps its last count.

The third part is the tap. changeCount moves the count by one and calls notifyItemChanged(position) with nothing else, so the whole row is bound again: picture, type, name, price, and a new watcher. Only the count has changed. A change notification without a payload also lets the item animator swap in another view holder, which probably costs the field its focus and can make the row flash.

RecyclerView has payloads for exactly this, and the base adapter offers a bind overload that receives them. I pass a private marker from changeCount, and the overload refreshes the icons and the field when that marker is all it gets. Reaching for the row's view directly from changeCount would be the alternative, but then I would have to deal with rows that are scrolled away or waiting for layout. RecyclerView already sorts that out, and falls back to a full bind when the old view cannot be reused.

The overload has to be careful about what it skips. If any payload other than the count marker is present, or the list is empty, it runs the full bind, so an unrelated change that gets merged with a tap is not lost. Two quick taps on one row can arrive as two markers in a single bind. That is harmless, because the bind reads the current count from the bean and does not apply a step of its own.

Writing a stored count into the field must not look like typing. The full bind already takes care of this by removing the old watcher before its setText. The partial bind and the focus-loss path need the same care, so both take the watcher out of the view tag, detach it, show the count and attach it again. Otherwise a bean that arrives above the limit, say 150 against 99, would on a reduce tap be shown as 149, clamped by the watcher and posted a second time in the middle of layout. Today that tap shows 149, and it should go on doing so.

The clamp inside the watcher is different: there the re-entrant call is wanted, since it stores the clamped value and posts the one event. I keep that path going through the live watcher. What I do change is the cursor. A bare setText puts it before the first digit, so after typing 150 and getting 99, the next digit typed lands in front. Placing the cursor after the last digit whenever the text is replaced makes continued typing and deleting behave normally. When the text already matches, the field is left alone and the cursor stays put.

The focus listener needs less bookkeeping than the watcher. A view holds a single OnFocusChangeListener, so each full bind replaces the one from the previous row, and the captured item is always the one whose watcher is attached. A partial bind needs neither replaced, because it concerns the same item. I set the listener after the tag is stored, so the watcher is there to be found whenever focus leaves.

For callers nothing needs to change. ShopOrderAddActivity calls changeCount with "add" and "reduce", and the signature, the guards at the bounds and the sticky refreshPrice event all stay. Typed changes go on posting through notifyPriceChanged. One limit remains: tapping reduce on a blank field that is already at the minimum still returns early, so the blank lasts until the field loses focus. Closing the keyboard does not by itself move focus either, and whether the screen clears it at that point still has to be checked.

The icon rule now has three users: the full bind, the partial bind and the watcher. I keep it in one method that takes the binding and a count, with the same comparisons as now, so reduce is grey at or below initialPage and add is grey at or above maxCount. The comments that describe a tap as rebinding the row, or unreadable text as simply staying in the field, have to be brought up to date too.

A test should pin down that typing onto either bound greys the matching icon and typing off it restores the colour. It should check that clearing a row at 5 and leaving it shows 5 with no event posted, and that an over-limit entry ends at the limit with one event and the cursor at the end. For taps, it should confirm that the count and icons update, that exactly one sticky event goes out, and that the name and price views are not written again.

@@ -2,10 +2,12 @@
  * Binds the editable goods rows of the order-confirmation list. Each row shows the picture, type,
  * name and formatted price, plus a count field whose reduce and add icons turn grey at the bounds
  * ShopUtil.initialPage and ShopUtil.maxCount. A typed count is clamped into that range and written
- * back into the bean. Any change posts a "refreshPrice" ShopOrderDetailEvent so the screen can
- * recompute totals. changeCount handles button taps the same way but posts through
- * EventUtil.postSticky. Each EditText keeps its current TextWatcher in its view tag, so a recycled
- * row drops the old watcher before a new one is attached.
+ * back into the bean, and the icons follow it at once. A field left blank or unreadable shows the
+ * bean's count again when it loses focus. Any change posts a "refreshPrice" ShopOrderDetailEvent
+ * so the screen can recompute totals. changeCount handles button taps the same way but posts
+ * through EventUtil.postSticky, and it refreshes only the count controls of the tapped row. Each
+ * EditText keeps its current TextWatcher in its view tag, so a recycled row drops the old watcher
+ * before a new one is attached.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -32,7 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ShopOrderAddGoodAdapter extends BaseQuickAdapter<ShopCartListBean, QuickViewHolder> {
+    /**
+     * Change payload meaning that only the count of a row has changed.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ShopCartListBean item) {
         if (item == null) return;
@@ -45,13 +54,7 @@
         binding.tvGoodsType.setText(item.getGoodsTypeName());
         binding.tvGoodsName.setText(item.getGoodsName());
         binding.tvPrice.setText(ShopUtil.getInstance().formatPrice(item.getPrice()));
-        // These checks match the guards in changeCount: reduce is greyed at or below initialPage,
-        // and add is greyed at or above maxCount.
-        boolean reduceDisabled = item.getCount() <= ShopUtil.initialPage;
-        boolean addDisabled = item.getCount() >= ShopUtil.maxCount;
-
-        binding.ivCountReduce.setImageResource(reduceDisabled ? R.drawable.icon_shop_cart_reduce_gray : R.drawable.icon_shop_cart_reduce);
-        binding.ivCountAdd.setImageResource(addDisabled ? R.drawable.icon_shop_cart_add_gray : R.drawable.icon_shop_cart_add);
+        bindCountIcons(binding, item.getCount());
 
         EditText edit = binding.etCount;
         // The old watcher must be removed before setText. Otherwise, filling a recycled row would
@@ -71,35 +74,38 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The whole field is read, not just the changed range. An empty field is left as
                 // it is so the user can clear it while typing, and the bean keeps its last count.
+                // The focus listener below shows that count again if the field is left empty.
                 String text = edit.getText().toString();
                 if (TextUtils.isEmpty(text)) return;
                 try {
                     int newCount = Integer.parseInt(text);
-                    // An out-of-range value is written back clamped. That setText re-enters this
-                    // watcher with the clamped text, which then passes the range check. For
-                    // example, if maxCount were 99, typing 150 leaves 99 in the field and in the
-                    // bean.
+                    // An out-of-range value is written back clamped. The setText in showCount
+                    // re-enters this watcher with the clamped text, which then passes the range
+                    // check. For example, if maxCount were 99, typing 150 leaves 99 in the field
+                    // and in the bean.
                     if (newCount < ShopUtil.initialPage) {
                         newCount = ShopUtil.initialPage;
-                        edit.setText(String.valueOf(newCount));
+                        showCount(edit, newCount);
                     } else if (newCount > ShopUtil.maxCount) {
                         newCount = ShopUtil.maxCount;
-                        edit.setText(String.valueOf(newCount));
+                        showCount(edit, newCount);
                     }
                     // Only a real change updates the bean and posts a refresh. After a clamp, the
                     // re-entrant call has already stored the value, so the outer call sees no
                     // difference and does not post a second time.
                     if (item.getCount() != newCount) {
                         item.setCount(newCount);
+                        // Typing does not rebind the row, so the icons are refreshed here.
+                        bindCountIcons(binding, newCount);
                         notifyPriceChanged(ShopOrderAddGoodAdapter.this);
                     }
                 } catch (NumberFormatException e) {
                     // Text that is not all digits, such as a lone minus sign, stays in the field
-                    // and leaves the bean's count unchanged.
+                    // until it loses focus and leaves the bean's count unchanged.
                     e.printStackTrace();
                     // Digits too many for an int are above maxCount, so clamp to it.
                     if (text.matches("\\d+")) {
-                        edit.setText(String.valueOf(ShopUtil.maxCount));
+                        showCount(edit, ShopUtil.maxCount);
                     }
                 }
             }
@@ -111,6 +117,10 @@
         edit.addTextChangedListener(watcher);
         // Stored so the next bind of this same EditText can find this watcher and remove it.
         edit.setTag(watcher);
+        // A view holds a single focus listener, so each bind replaces the previous item's one.
+        edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) restoreCount(edit, item.getCount());
+        });
     }
 
     @NonNull
@@ -119,6 +129,30 @@
         return new QuickViewHolder(R.layout.item_shop_order_goods_list, parent);
     }
 
+    /**
+     * Refreshes just the count controls when nothing but the count has changed. The row still
+     * shows the same item then, so its watcher and focus listener stay valid. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ShopCartListBean item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        ItemShopOrderGoodsListBinding binding = ItemShopOrderGoodsListBinding.bind(holder.itemView);
+        bindCountIcons(binding, item.getCount());
+        restoreCount(binding.etCount, item.getCount());
+    }
+
+    private static boolean isCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Posts on the default EventBus as a normal event, whereas changeCount goes through
@@ -130,8 +164,8 @@
 
     /**
      * Only "add" increments; any other string decrements. At either bound the call returns without
-     * touching the bean, rebinding or posting. Otherwise notifyItemChanged rebinds the row, which
-     * refreshes both the icons and the field.
+     * touching the bean, rebinding or posting. Otherwise notifyItemChanged carries COUNT_PAYLOAD,
+     * which refreshes both the icons and the field and leaves the rest of the row alone.
      */
     public void changeCount(int position, String type) {
         ShopCartListBean item = getItem(position);
@@ -142,7 +176,7 @@
             if (item.getCount() <= ShopUtil.initialPage) return;
             item.setCount(item.getCount() - 1);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, COUNT_PAYLOAD);
         EventUtil.postSticky(new ShopOrderDetailEvent("refreshPrice"));
     }
 
@@ -161,4 +195,38 @@
     public static void resetCouponRefundPrice(ShopCartListBean item) {
         item.setCouponRefundPrice(0);
     }
+
+    /**
+     * These checks match the guards in changeCount: reduce is greyed at or below initialPage, and
+     * add is greyed at or above maxCount.
+     */
+    private static void bindCountIcons(ItemShopOrderGoodsListBinding binding, int count) {
+        boolean reduceDisabled = count <= ShopUtil.initialPage;
+        boolean addDisabled = count >= ShopUtil.maxCount;
+
+        binding.ivCountReduce.setImageResource(reduceDisabled ? R.drawable.icon_shop_cart_reduce_gray : R.drawable.icon_shop_cart_reduce);
+        binding.ivCountAdd.setImageResource(addDisabled ? R.drawable.icon_shop_cart_add_gray : R.drawable.icon_shop_cart_add);
+    }
+
+    /**
+     * Shows the count with the cursor after the last digit. A field that already reads the same
+     * is left alone, so its cursor does not move.
+     */
+    private static void showCount(EditText edit, int count) {
+        String text = String.valueOf(count);
+        if (text.equals(edit.getText().toString())) return;
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Shows a count the bean already holds. The watcher is detached meanwhile, so this is not
+     * taken for typing and neither clamps nor posts. Only for a field that has been fully bound.
+     */
+    private static void restoreCount(EditText edit, int count) {
+        TextWatcher watcher = (TextWatcher) edit.getTag();
+        edit.removeTextChangedListener(watcher);
+        showCount(edit, count);
+        edit.addTextChangedListener(watcher);
+    }
 }
